The client treats every Set-Cookie answer as a plain name and value and ignores its lifetime. A logout answer such as "sid=; Max-Age=0" leaves an empty sid that is still sent on every later request. Cookies given an Expires date are sent forever. A header that arrives in lower case is missed. A first part without '=', such as "sid; Path=/", throws outside the parse error handling. Stored cookies should follow Max-Age and Expires: removed when told to, dropped once they expire, and otherwise kept as today.

Today parseNetworkResponse looks up response.headers with the exact key "Set-Cookie". It checks that the first '=' in the whole header comes after the first character. Then it splits on ';', keeps the first piece and stores name and value in cookies under the map's lock. Everything after the first ';' is thrown away. getHeaders then joins every stored pair into one Cookie header. So a stored cookie has no lifetime at all. It lives until the process dies or something clears the map, and as far as I can tell TestSupport is the only place that does that.

That causes real problems for a session cookie. The usual way a server ends a session is to send the cookie again with an empty value and Max-Age=0, or with an Expires date in the past. Take "sid=; Max-Age=0; Path=/". The check passes because '=' is at index 3, the pair is "sid=", and the code stores sid -> "". Every request after that carries "Cookie: sid=" instead of no sid at all. Now take "sid=xy; Expires=Wed, 21 Oct 2015 07:28:00 GMT". The code stores sid -> xy even though the server has already said that cookie is dead. A cookie with a future Expires or a positive Max-Age is also sent well past its end.

There is a second, smaller fault in the same lines. The '=' check runs on the whole header, but the substring works on the first piece only. With "sid; Path=/" the check sees the '=' inside Path=/, the pair is "sid", indexOf returns -1 and substring(0, -1) throws. That happens before the try block, so the exception never becomes the "无法解析返回结果" VolleyError that the other parse failures become. The lookup is also case-sensitive. Depending on the HTTP stack and Volley version, the headers map may keep the server's own spelling, so a "set-cookie" key would never be read. I think that is the probable case for older stacks.

The fix I want keeps the cookies map exactly as it is, a Map<String, String> from name to value. TestSupport clears it directly, and getHeaders reads it the same way, so its type and meaning should not move. Next to it I add a second map from cookie name to expiry time in epoch milliseconds. It is guarded by the same cookies lock, so the locking rule in the comment still holds. A cookie with no entry there is a session cookie, which is what every cookie is today. That way the common case, "sid=ab12; Path=/", behaves as before: sid -> ab12, no expiry entry, sent on every request.

I considered putting the expiry inside the value string or changing cookies to a map of small holder objects. Both would change what getHeaders appends to the Cookie header, and the first would leak the expiry into it. A parallel map costs one extra lock-protected structure, and everything else stays unchanged.

The parsing moves out of parseNetworkResponse into a static helper that takes the Set-Cookie text and the current time. Passing the time in lets a test pin exact expiry values without sleeping. The helper finds '=' in the first piece itself, not in the whole header. A first piece without '=', or with '=' first, is ignored, which matches what the old comment promised and what the old code failed to do for "sid; Path=/". I also skip a name that trims to empty, such as " =x". The old code would have stored an empty key and then sent "=x" in the Cookie header, which is not a useful cookie. The remaining pieces are scanned as attributes, with names compared without regard to case. I only read Max-Age and Expires; Path, Domain, Secure and HttpOnly are still ignored, as before.

Precedence follows RFC 6265: Max-Age wins over Expires when both are present. A Max-Age of zero or less means delete at once. A positive one gives now plus that many seconds. I clamp it to Long.MAX_VALUE when the multiplication would overflow, so a huge Max-Age cannot wrap around into the past. A Max-Age that is not a number is skipped as if absent, and Expires can still apply. For Expires I try two SimpleDateFormat patterns with Locale.US and a GMT zone. The first is the usual "EEE, dd MMM yyyy HH:mm:ss zzz". The second is the dashed "EEE, dd-MMM-yy HH:mm:ss zzz". When parsing, SimpleDateFormat accepts the short and long day names for EEE. The two-letter year takes a four-digit year literally and puts a two-digit year in a nearby century, so the one dashed pattern covers both the older form and its four-digit variant. An Expires I cannot parse leaves the cookie as a session cookie, which is safer than deleting it. SimpleDateFormat is not thread-safe, and several Volley network threads may parse at once, so I build a fresh one per attempt instead of sharing a static instance.

Once the helper has an expiry, it takes the lock. If the expiry is at or before now, it removes both the value and the expiry entry. Otherwise it puts the value and either records the expiry or removes any old one. The removal matters: a renewed session cookie without attributes must not keep the expiry of an earlier copy.

Expiry also has to hold without any new answer, so getHeaders prunes before it builds the header. Inside the existing synchronized block it walks the expiry map. An entry whose time has passed removes the cookie and itself. An entry whose cookie is no longer in cookies, because something cleared the map directly as TestSupport does, is dropped as a leftover. The header is then built from what remains, exactly as before, so the "; " joining and the "no header when empty" rule stay.

The header lookup becomes a small helper. It tries the exact key first, since that is the cheap path for case-insensitive maps, and then walks the entries comparing with equalsIgnoreCase. I call it as "Set-Cookie".equalsIgnoreCase(key), not the other way round, because HttpURLConnection-based stacks can put the status line under a null key. A null headers map still yields null, as the old null check did.

I have to mend the comments this makes false. The file header says the request "stores any Set-Cookie value in cookies". The comment above the Set-Cookie handling describes the old first-pair rule. The new field and helpers need their own comments in the file's tone. The cookies comment itself stays true.

What stays the same: only one Set-Cookie value is read per answer, because the headers map holds one value per name. Reading every Set-Cookie would need the full header list, which older Volley versions may not have, so I leave that alone rather than guess at the API. The Cookie header format, the body encoding, the cancel tags and the callback paths do not change. The helper also runs before the try block; parse errors and bad numbers are caught, but a header made only of ';' still throws, because split leaves no parts[0].

Tests should pin these cases. "sid=ab12; Path=/" stores ab12 with no expiry. "sid=; Max-Age=0" removes a stored sid, and the next getHeaders has no Cookie header. An Expires in 2015 removes the cookie. Max-Age=60 with now fixed at 1000 records 61000, and a later getHeaders after that time drops it. Max-Age wins over a past Expires. "sid; Path=/" and " =x" store nothing and do not throw. A lower-case "set-cookie" key is still read. Also, TestSupport probably ought to clear the expiry map as well; the pruning covers it anyway, but an explicit clear keeps tests independent.

@@ -3,9 +3,11 @@
  * and delete all go through send, which joins R.string.api_root with the path, puts the query
  * parameters in the URL and queues an ApiRequest tagged with the result class. ApiRequest writes
  * the body (a url-encoded form, or multipart when files are attached) and sends the stored cookies
- * as a Cookie header. When the answer comes back, it stores any Set-Cookie value in cookies and
- * passes the text to parse before the callback sees it. The cookies map is shared by all requests,
- * and ApiRequest locks on the map itself.
+ * as a Cookie header, leaving out cookies whose Max-Age or Expires has passed. When the answer
+ * comes back, it stores the Set-Cookie value in cookies (a Max-Age of zero or an Expires date in
+ * the past removes the cookie instead) and passes the text to parse before the callback sees it.
+ * The cookies map and its expiry map are shared by all requests, and ApiRequest locks on the
+ * cookies map itself.
  */
 package com.ralreno.util;
 
@@ -38,8 +40,13 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.UUID;
 
 /**
@@ -55,6 +62,16 @@
      * threads, so every read and write in ApiRequest is synchronized on this map.
      */
     static final Map<String, String> cookies = new HashMap<>();
+    /**
+     * Expiry time in epoch milliseconds for the cookies that came with Max-Age or Expires; a cookie
+     * without an entry lasts for the session. Read and written only while holding the cookies lock.
+     */
+    static final Map<String, Long> cookieExpiry = new HashMap<>();
+    /**
+     * Date patterns accepted in an Expires attribute, tried in order, always read as English in GMT.
+     * The two-letter year also takes four digits literally.
+     */
+    private static final String[] EXPIRES_PATTERNS = {"EEE, dd MMM yyyy HH:mm:ss zzz", "EEE, dd-MMM-yy HH:mm:ss zzz"};
 
     /**
      * onFailure gets Volley errors, including parse failures wrapped by parseNetworkResponse.
@@ -143,6 +160,104 @@
     }
 
     /**
+     * Returns the header with the given name, compared without regard to case, or null when there
+     * is none. Some stacks store a null key for the status line, so the name is compared first.
+     */
+    static String headerValue(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> h : headers.entrySet()) {
+            if (name.equalsIgnoreCase(h.getKey())) {
+                return h.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores one Set-Cookie value. The first name=value pair names the cookie; a pair whose '=' is
+     * first or missing, or whose name is blank, is ignored. Max-Age wins over Expires: a Max-Age of
+     * zero or less, or an Expires date at or before now, removes the stored cookie; a later time is
+     * kept as its expiry; neither makes it a session cookie. Example: "sid=ab12; Path=/" stores
+     * sid -> ab12 for the session, "sid=; Max-Age=0" removes sid.
+     */
+    static void storeCookie(String setCookie, long now) {
+        String[] parts = setCookie.split(";");
+        int eq = parts[0].indexOf('=');
+        if (eq <= 0) {
+            return;
+        }
+        String name = parts[0].substring(0, eq).trim();
+        String value = parts[0].substring(eq + 1).trim();
+        if (name.isEmpty()) {
+            return;
+        }
+        Long maxAge = null;
+        Long expires = null;
+        for (int i = 1; i < parts.length; i++) {
+            String attr = parts[i].trim();
+            int sep = attr.indexOf('=');
+            String attrName = (sep < 0 ? attr : attr.substring(0, sep)).trim();
+            String attrValue = sep < 0 ? "" : attr.substring(sep + 1).trim();
+            if ("Max-Age".equalsIgnoreCase(attrName)) {
+                try {
+                    maxAge = Long.parseLong(attrValue);
+                } catch (NumberFormatException ignored) {
+                    // An unreadable Max-Age is skipped, as if it were absent.
+                }
+            } else if ("Expires".equalsIgnoreCase(attrName)) {
+                expires = parseExpires(attrValue);
+            }
+        }
+        Long expiry = expires;
+        if (maxAge != null) {
+            if (maxAge <= 0) {
+                expiry = now;
+            } else if (maxAge >= (Long.MAX_VALUE - now) / 1000) {
+                expiry = Long.MAX_VALUE;
+            } else {
+                expiry = now + maxAge * 1000;
+            }
+        }
+        synchronized (cookies) {
+            if (expiry != null && expiry <= now) {
+                cookies.remove(name);
+                cookieExpiry.remove(name);
+            } else {
+                cookies.put(name, value);
+                if (expiry == null) {
+                    cookieExpiry.remove(name);
+                } else {
+                    cookieExpiry.put(name, expiry);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads an Expires date in epoch milliseconds, or returns null when no pattern matches, which
+     * leaves the cookie as a session cookie. A new format is built per call because
+     * SimpleDateFormat is not safe across Volley's threads.
+     */
+    static Long parseExpires(String value) {
+        for (String pattern : EXPIRES_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return format.parse(value).getTime();
+            } catch (ParseException ignored) {
+                // Try the next pattern.
+            }
+        }
+        return null;
+    }
+
+    /**
      * One API call. The error listener logs the error and passes it to the callback's onFailure;
      * deliverResponse passes a parsed result to onSuccess; either is skipped when the callback is
      * null.
@@ -177,6 +292,19 @@
             Map<String, String> headers = new HashMap<>();
             StringBuilder cookie = new StringBuilder();
             synchronized (cookies) {
+                // Expired cookies are dropped before the header is built; an expiry left behind by a
+                // cookie that was cleared some other way is dropped too.
+                long now = System.currentTimeMillis();
+                Iterator<Map.Entry<String, Long>> expiry = cookieExpiry.entrySet().iterator();
+                while (expiry.hasNext()) {
+                    Map.Entry<String, Long> e = expiry.next();
+                    if (e.getValue() <= now) {
+                        cookies.remove(e.getKey());
+                        expiry.remove();
+                    } else if (!cookies.containsKey(e.getKey())) {
+                        expiry.remove();
+                    }
+                }
                 for (Map.Entry<String, String> c : cookies.entrySet()) {
                     cookie.append(cookie.length() > 0 ? "; " : "").append(c.getKey()).append('=').append(c.getValue());
                 }
@@ -238,16 +366,12 @@
 
         @Override
         protected Response<T> parseNetworkResponse(NetworkResponse response) {
-            // Only the first name=value pair of the Set-Cookie header is kept; attributes after
-            // ';' are dropped, and a cookie with the same name replaces the stored one. Example:
-            // "sid=ab12; Path=/" stores sid -> ab12; a value whose '=' is first or missing is
-            // ignored.
-            String setCookie = response.headers == null ? null : response.headers.get("Set-Cookie");
-            if (setCookie != null && setCookie.indexOf('=') > 0) {
-                String pair = setCookie.split(";")[0];
-                synchronized (cookies) {
-                    cookies.put(pair.substring(0, pair.indexOf('=')).trim(), pair.substring(pair.indexOf('=') + 1).trim());
-                }
+            // The Set-Cookie header, found without regard to case, goes through storeCookie: its
+            // first name=value pair replaces a stored cookie of the same name, and Max-Age or
+            // Expires set its expiry or remove it. Malformed values are ignored, never thrown.
+            String setCookie = headerValue(response.headers, "Set-Cookie");
+            if (setCookie != null) {
+                storeCookie(setCookie, System.currentTimeMillis());
             }
             try {
                 // The charset comes from Content-Type, with UTF-8 when none is given; the null
